Updating a single sign-on system means resending its code even when only another setting changes. Leave the code out and the update is refused. Leave the name out and the user-centre account is registered without one. An update should accept a system that omits either value and keep what is stored, while an explicitly blank code is still rejected.

updateSsoSystem insists on an id, then runs checkSysCode, writes with updateById and registers the account from the code and name on the object it was given. checkSysCode throws 系统编码不能为空 whenever the code is empty, which makes sense for a new system but not for an existing one whose id already identifies it. The name has a quieter version of the same gap: nothing checks it here, so a null name goes straight to registerAccount.

The gap is that the method treats the incoming object as complete, although an update may carry only what changes. I want to complete it right after the id check and before checkSysCode, so that the check, the write and the registration all see the same code and name. Relaxing checkSysCode instead would not be enough, because registerAccount would then receive a null code. Looking the values up only for the registration call would leave the check still refusing the update.

Take a stored row with id "7", code "erp" and name "ERP". An update with that id, a null code and the name "ERP 2" currently stops at 系统编码不能为空. With the change the code becomes "erp", the check has a code to work with, and the account is registered with "erp" and "ERP 2". An update with code "erp" and a null name currently calls registerAccount with "erp" and null; afterwards it passes "erp" and "ERP".

I count only null as omitted. An empty string is something the caller actually sent, so a blank code still reaches checkSysCode and is refused, and a blank name is passed on as it is today. When both values are present there is no extra query. The lookup takes only a row whose isDele is "0", so a deleted system does not lend its code to an update. If no such row exists, the object stays as it came: a missing code fails with the present message, and a missing name goes on as null. One visible effect is that the caller's object comes back with the omitted values set. Another is that a filled-in name is written back with the update, so a rename landing between the lookup and the write could be overwritten; I accept that for a rarely edited registry.

Tests should pin down an update with a null code, one with a null name, and one with both null, checking the arguments that registerAccount receives each time. They should also cover a blank code still throwing, a null code for an unknown or deleted id still throwing, and a complete object causing no lookup. The uniqueness check probably leaves out the system's own row, since a filled-in code always matches it; the null-code test confirms that too.

@@ -69,6 +69,9 @@
         return result;
     }
 
+    /**
+     * 更新单点系统：未给（null）的系统编码、系统名称保持库中现有值，并以此登记用户中心账号
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean updateSsoSystem(SsoSystem ssoSystem) {
@@ -76,6 +79,8 @@
         if (BeanUtils.isEmpty(ssoSystem.getId())) {
             throw new BaseException("请选择要更新的系统");
         }
+        // Runs before checkSysCode, so the check, the write and the registration see the same values.
+        fillOmittedCodeAndName(ssoSystem);
         checkSysCode(ssoSystem);
         boolean result = updateById(ssoSystem);
         ucFeignService.registerAccount(ssoSystem.getSysCode(), ssoSystem.getSysName());
@@ -102,6 +107,28 @@
         return BeanUtils.isEmpty(getSysNameByCode(ContextUtil.getCurrentUserAccount())) ? null : ContextUtil.getCurrentUserAccount();
     }
 
+    /**
+     * 用库中现有值补全未给的系统编码、系统名称；空字符串视为已给，不作补全
+     */
+    private void fillOmittedCodeAndName(SsoSystem ssoSystem) {
+        if (ssoSystem.getSysCode() != null && ssoSystem.getSysName() != null) {
+            return;
+        }
+        LambdaQueryWrapper<SsoSystem> qw = new LambdaQueryWrapper<>();
+        qw.eq(SsoSystem::getId, ssoSystem.getId()).eq(SsoSystem::getIsDele, "0");
+        SsoSystem stored = getOne(qw);
+        if (stored == null) {
+            // Nothing to fill in from; a missing code is then rejected by checkSysCode.
+            return;
+        }
+        if (ssoSystem.getSysCode() == null) {
+            ssoSystem.setSysCode(stored.getSysCode());
+        }
+        if (ssoSystem.getSysName() == null) {
+            ssoSystem.setSysName(stored.getSysName());
+        }
+    }
+
     private void checkSysCode(SsoSystem ssoSystem) {
         if (BeanUtils.isEmpty(ssoSystem.getSysCode())) {
             throw new BaseException("系统编码不能为空");
